Speaking text is expensive and unreliable whenever the speech engine is not ready. Each speak request on a not-ready engine shuts down the current engine and starts a new one, even if the previous start is still under way. A few quick taps therefore bind the speech service again and again, throw away starts in progress, and show an error toast each time without ever speaking. Within one request, the engine is also asked twice whether it is speaking, and the utterance parameters are rebuilt on every call.

A not-ready engine should be started only once. The most recent text should be spoken as soon as the engine is ready, and the error toast should appear only if the start fails. Speak and stop requests should cost as little as possible.

The speech path in this activity runs every time the user taps the speak item in the options menu, and it also runs whenever a fragment calls speak. toggleSpeech asks the engine isSpeaking(). If the answer is yes, it calls stopSpeech, which asks isSpeaking() a second time before calling stop(). If the answer is no, it reads the stored result text and goes to speakText. Both isSpeaking calls cross into the speech service, so a stop request pays for two service round trips when one already settles the branch.

speakText is where the real cost sits. When ttsReady is false, it calls initTextToSpeech. That method unconditionally shuts down the existing engine and constructs a new TextToSpeech with a fresh OnInitListener. Constructing an engine binds to the system speech service. ttsReady only changes inside onInit, and for a successful start onInit almost certainly arrives later, after the service connection is established. So the ttsReady check that follows initTextToSpeech in speakText practically never sees true. The method falls into the else branch and shows the load_tts_error toast. The text the user asked for is simply discarded.

This becomes a loop when the engine is not ready, for instance when the start from onCreate failed, or when the device is slow to bind. Take three taps within a second. Under the present lines, the first tap shuts down the failed engine, creates engine A and shows a toast. The second tap finds ttsReady still false, shuts down A while it is still binding, creates engine B and shows another toast. The third tap does the same to B and creates C. Three bindings are started, two are thrown away unfinished, three toasts appear, and nothing is spoken. If C then reports SUCCESS, the user has to tap a fourth time to hear anything.

There is also a subtler hazard. The listener reads the textToSpeech field inside onInit to call setLanguage. If engine A's onInit ever fires after the field already points at B, it configures the wrong engine and sets ttsReady from B's answer. Avoiding the recreation in the first place removes that overlap as well.

The fix rests on knowing that a start is already in progress. I introduce a ttsInitializing flag. initTextToSpeech sets it immediately before constructing the engine, and onInit clears it as its first step. While the flag is set, initTextToSpeech returns without touching the current engine, so only one binding is ever in flight.

I set the flag before the constructor rather than after. The platform can call onInit synchronously from inside the constructor when no engine is installed at all. With this ordering, the synchronous ERROR clears the flag before the constructor returns, and the next request can try again.

The second piece is not to discard the text. speakText now checks ttsReady first and speaks immediately if the engine is ready. Otherwise it stores the text in pendingSpeechText and calls initTextToSpeech, which either starts an engine or does nothing because one is already starting. When onInit runs, after it has worked out ttsReady exactly as before, it calls a small speakPendingText helper. That helper takes the stored text and clears the field. If the engine is ready, it speaks the text. If not, it shows the load_tts_error toast, still only when ttsErrorEnabled is set.

The pending text is assigned before initTextToSpeech is called. In the synchronous-failure case, onInit therefore finds the text and shows the toast at once, just as today.

I considered keeping the immediate toast and only suppressing the recreation. That would still leave every first request on a cold engine unanswered and force the user to retry. Speaking the queued text is the natural result of not throwing the start away.

A single slot is enough rather than a queue. The engine speaks with QUEUE_FLUSH anyway, so only the newest request would survive. Three quick taps now produce one engine and, if it starts, one utterance of the text from the last tap. If the start fails, they produce one toast.

The onInit that belongs to the start from onCreate finds pendingSpeechText null and does nothing extra. A clean launch therefore behaves exactly as it does now, with no toast on an ERROR status.

This is a visible behaviour change, and the task names it. Speak requests made while the engine is starting are no longer answered with an immediate toast. They are spoken once the engine is ready, or answered with a single toast when the start fails. Callers that invoke initTextToSpeech directly also see a difference: a call made while a start is in flight is now a no-op instead of a restart.

The smaller costs sit on the ready path, which is the common one. speakWithId builds its utterance id from this.hashCode() plus an empty string on every call. The value never changes for an activity instance, so I compute it once into a final utteranceId field with String.valueOf(hashCode()). That yields the same string. Object's identity hash is stable, and the activity does not override hashCode, so reading it during construction gives the same value as later calls would.

speakLegacy allocates a HashMap and puts the fixed "MessageId" entry on every call. I keep a single legacyTtsParams map and fill it the first time it is empty. The engine only reads the map, so the same contents are passed each time. The version check moves into a speakNow helper shared by speakText and speakPendingText, so the API 21 split lives in one place.

In toggleSpeech, the first isSpeaking() answer already decides the branch. The stop branch now calls textToSpeech.stop() directly instead of going through stopSpeech and its repeated query. stopSpeech itself is unchanged for other callers.

onDestroy needs one more step. After the engine is stopped and shut down, I clear pendingSpeechText and ttsInitializing. A shut-down engine may never deliver onInit, so nothing should remain waiting on it.

The comments that describe the old behaviour have to follow the code. The field comment said the toast showed on every failed attempt; it now shows once per failed start with text waiting. The comment in speakText said re-initialising replaces the engine. The comment in initTextToSpeech must explain the early return.

A Robolectric test should pin down two things. First, several speakText calls made before onInit create only one engine, and a successful onInit then speaks exactly the last text once. Second, an ERROR onInit with pending text shows one toast and leaves ttsInitializing false, so the next speakText starts a fresh engine. The existing tests around onBuyAdFree and onError do not touch this path and keep their results.

@@ -141,11 +141,29 @@
 
     /**
      * ttsReady changes only inside the engine's onInit callback; ttsErrorEnabled is never changed
-     * in this class, so speakText shows its error toast on every failed attempt.
+     * in this class, so a failed start shows its error toast every time text is waiting for it.
      */
     private boolean ttsReady = false;
     private boolean ttsErrorEnabled = true;
     private TextToSpeech textToSpeech;
+
+    /**
+     * True from the moment an engine is created until its onInit runs. While it is set no new
+     * engine is created, so repeated speak requests do not tear down a start that is under way.
+     */
+    private boolean ttsInitializing = false;
+
+    /**
+     * The latest text asked for while the engine was not ready; spoken from onInit once the
+     * engine is ready, otherwise dropped with the error toast.
+     */
+    private String pendingSpeechText = null;
+
+    /**
+     * Utterance parameters built once and reused by every speak call.
+     */
+    private final String utteranceId = String.valueOf(hashCode());
+    private final HashMap<String, String> legacyTtsParams = new HashMap<>();
 
     /**
      * Holds the result of the last successful requestReviewFlow and is passed straight into
@@ -347,8 +365,10 @@
         // textToSpeech is created in onCreate, which runs before the options menu can call this,
         // so no null check is made. Blank stored text is replaced by a spoken placeholder rather
         // than skipped.
+        // One isSpeaking query decides the branch; the stop goes to the engine directly rather
+        // than through stopSpeech, which would ask the engine again.
         if (textToSpeech.isSpeaking()) {
-            stopSpeech();
+            textToSpeech.stop();
         } else {
             final String query = AppSingleton.getInstance().getPreferences().getResultTextSpeak();
             // если слово не введено проверяем
@@ -361,11 +381,10 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void speakWithId(String text) {
-        // The utterance id is this activity's hash code as a string, so every utterance from one
-        // activity instance shares an id; QUEUE_FLUSH drops anything still queued before speaking.
-        String messageId = this.hashCode() + "";
-
-        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, messageId);
+        // The utterance id is this activity's hash code as a string, built once with the
+        // activity, so every utterance from one activity instance shares an id; QUEUE_FLUSH
+        // drops anything still queued before speaking.
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
         if (result != TextToSpeech.SUCCESS) {
             AppUtils.showToast(
                     getApplicationContext(),
@@ -379,10 +398,11 @@
      */
     private void speakLegacy(String text) {
         // Before API 21 the utterance id can only be passed through the params map, here as a
-        // fixed value.
-        HashMap<String, String> ttsMap = new HashMap<>();
-        ttsMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, ttsMap);
+        // fixed value; the map is filled on first use and reused afterwards.
+        if (legacyTtsParams.isEmpty()) {
+            legacyTtsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+        }
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, legacyTtsParams);
         if (result != TextToSpeech.SUCCESS) {
             AppUtils.showToast(
                     getApplicationContext(),
@@ -508,17 +528,28 @@
      * Инициализация синтезатора речи.
      */
     public void initTextToSpeech() {
+        // An engine that is still starting is kept: recreating it would only throw away the
+        // service binding already under way.
+        if (ttsInitializing) {
+            return;
+        }
         // A previous engine that is not ready is released before a new one is made.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
 
+        // The flag is set before the engine is built, because onInit may run synchronously from
+        // the constructor when no engine is installed; onInit clears it again.
+        ttsInitializing = true;
+
         // ttsReady becomes true only when status is SUCCESS and the Russian locale is neither
-        // missing data nor unsupported; it is false in every other reported case.
+        // missing data nor unsupported; it is false in every other reported case. Text that
+        // waited for this start is spoken or dropped once the status is known.
         textToSpeech = new TextToSpeech(this,
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
+                        ttsInitializing = false;
                         if (status == TextToSpeech.SUCCESS) {
                             Locale locale = new Locale("ru", "RU");
                             int result = textToSpeech.setLanguage(locale);
@@ -532,6 +563,7 @@
                             // инициализация не удалась
                             ttsReady = false;
                         }
+                        speakPendingText();
                     }
                 });
     }
@@ -719,6 +751,9 @@
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
+        // A shut-down engine may never report onInit, so nothing is left waiting on it.
+        pendingSpeechText = null;
+        ttsInitializing = false;
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
         }
@@ -860,19 +895,39 @@
      * @param text
      */
     public void speakText(String text) {
-        // Re-initialising replaces the engine, but ttsReady changes only when the new engine's
-        // onInit runs; speaking then picks the utterance-id overload on API 21 or newer and the
-        // map-based one below that.
-        if (!ttsReady) {
-            initTextToSpeech();
-        }
-
+        // A ready engine speaks at once. Otherwise the text waits for onInit, replacing any text
+        // that was already waiting, and a new engine is started only when none is starting.
         if (ttsReady) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                speakWithId(text);
-            } else {
-                speakLegacy(text);
-            }
+            speakNow(text);
+            return;
+        }
+
+        pendingSpeechText = text;
+        initTextToSpeech();
+    }
+
+    /**
+     * Picks the utterance-id overload on API 21 or newer and the map-based one below that.
+     */
+    private void speakNow(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            speakWithId(text);
+        } else {
+            speakLegacy(text);
+        }
+    }
+
+    /**
+     * Called from onInit: speaks the text that waited for the engine, or shows the error toast
+     * when the engine did not become ready. Does nothing when no text is waiting.
+     */
+    private void speakPendingText() {
+        final String text = pendingSpeechText;
+        pendingSpeechText = null;
+        if (text == null) return;
+
+        if (ttsReady) {
+            speakNow(text);
         } else {
             if (ttsErrorEnabled) {
                 AppUtils.showToast(
